The network stream dialog in the navigation drawer copies whatever text is on the clipboard into its input field, even a sentence that has nothing to do with a link. It also forgets the address as soon as the player starts. Anyone who watches the same stream again has to find and paste it once more. Stray spaces around a pasted address are passed to the player as they are, and input made only of spaces still opens the player. The dialog should offer the clipboard text only when it looks like a stream address, and otherwise offer the last address that was opened from it. Leading and trailing spaces should be ignored, and blank input should be refused.

Today `showNetworkUrlDialog` reads `clipboard.getText().toString()` and uses the result as the prefill for the input field. It falls back to an empty string only when the clipboard is empty, because that case throws the `NullPointerException` the code catches. Any other clipboard content is taken as it is. If the user last copied a chat message, that whole message appears in the URL field and has to be deleted before anything useful can be typed.

On the positive button the only check is `TextUtils.isEmpty` on the raw field text. The same untrimmed string is then placed in the intent as the "path" extra. A pasted address with a trailing newline or space reaches the player with that whitespace still attached. Three spaces also count as non-empty, so the player starts with a path that cannot be opened. The comment above that block says blank input keeps the dialog open, but whitespace-only input gets through.

Nothing is kept once the dialog closes. The URL entry in this drawer is the only way to open a network stream, and people tend to reopen the same few streams. A field that already holds the last address saves them a trip to the clipboard.

I want the prefill to follow a simple rule. If the clipboard text, after trimming, looks like a stream address, offer it. Otherwise offer the address that was last opened successfully from this dialog. If there is none, offer an empty field. The clipboard still comes first, because a freshly copied link is the strongest sign of what the user wants now.

To decide whether text "looks like a stream address" I use a small test of my own. The text must contain `://` after at least one character and must hold no whitespace. I considered `android.util.Patterns.WEB_URL`, but it expects http, https or rtsp schemes and web-style hosts. This player probably gets rtmp, udp and similar links too, and those should not be turned away. A scheme separator with no spaces is loose enough for those links and still strict enough to reject ordinary prose. The helper is `looksLikeStreamUrl`, and it is static because it needs no fragment state.

The last address goes into a private `SharedPreferences` file of its own, `drawer_network_stream`, under the key `last_url`. I keep it apart from the app's other preferences so it cannot clash with a setting that `SettingActivity` probably reads. It is a new key, so no stored format changes. Two small methods, `getLastNetworkUrl` and `saveLastNetworkUrl`, wrap the access. Both do nothing when `getLifecycleActivity()` is null: the read returns an empty string, which matches today's prefill when the clipboard is empty, and the save is simply skipped. The write uses `apply()` so the click handler does not block on disk.

In `onPositive` the field text is read once and trimmed into a local `url`. The same value drives the emptiness check, the saved address and the "path" extra, so the three cannot disagree. The address is saved right after the dialog is dismissed and before `startActivity`. Only input that actually launches the player is remembered, and a refused blank entry never overwrites a good address. The "name" extra stays an empty string and the toast text does not change.

The code that builds the dialog (title, content, colours, button texts and the `.input` hint) stays as it is. It takes the chosen `text` just as it took the raw clipboard string before. The focus and background handling after `show()` also stays. The class header comment says the dialog is pre-filled from the clipboard, and that will no longer be the whole story, so I reword it to cover the fallback, the remembered address and the trimming. I also reword the comment above the positive branch so it mentions whitespace-only input and the saved address.

Some examples. Say the clipboard holds the words "see you at eight" and the user earlier opened an rtsp camera link from this dialog. Today the field shows "see you at eight". With the change, that text has whitespace, so it is rejected and the field shows the rtsp link. On a fresh install with the same clipboard, the field shows an empty string.

Now say the clipboard holds an http playlist link with a trailing space. Today the field shows the link plus the space, and if the user presses OK the player gets the space in its path. With the change, the clipboard text is trimmed before the test, so the field shows the clean link. Even if the user types a space back in, the trim in `onPositive` removes it before the intent is built.

Input of three spaces today starts `PlayerActivity` with "   " as the path. With the change it trims to an empty string, the toast appears, nothing is saved, and the player does not start. A single-word clipboard such as "hello" has no scheme separator, so it is also passed over in favour of the saved address.

A test should pin down the `looksLikeStreamUrl` rules: true for http, rtsp and rtmp links, and false for an empty string, for a string with an inner space, and for a string that starts with `://`. It should check that whitespace-only input never reaches `startActivity` and that a padded address arrives trimmed in the "path" extra. It should also check that after one successful open, a non-URL clipboard yields the saved address as the prefill, while a URL on the clipboard still takes priority over it.

@@ -1,14 +1,16 @@
 /*
  * Shows the navigation drawer panel. It offers a link entry that opens a dialog for a network
  * stream URL, a settings entry, and a label with the app version. The dialog is pre-filled from
- * the clipboard; a non-empty entry launches PlayerActivity with the text as the "path" extra. The
- * dialog is kept in a field so onDestroyView can dismiss it.
+ * the clipboard when it holds something that looks like a stream URL, and otherwise with the last
+ * URL opened from it; a non-blank entry is trimmed, remembered, and launches PlayerActivity with
+ * the text as the "path" extra. The dialog is kept in a field so onDestroyView can dismiss it.
  */
 package fragment;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputType;
@@ -32,6 +34,10 @@
     private View linkView, settingView;
     private TextView versionText;
     private MaterialDialog dialog;
+
+    // Private preferences that remember the last stream URL opened from the dialog.
+    private static final String PREFS_NAME = "drawer_network_stream";
+    private static final String KEY_LAST_URL = "last_url";
 
     /**
      * The argument bundle is empty; it exists only so setArguments is called.
@@ -99,14 +105,15 @@
 
     private void showNetworkUrlDialog() {
         if (getLifecycleActivity() != null && !getLifecycleActivity().isFinishing()) {
-            // get url from clipboard
+            // Prefer a URL from the clipboard; otherwise fall back to the last URL opened here.
             ClipboardManager clipboard = (ClipboardManager) getLifecycleActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            String text;
+            String clipText;
             try {
-                text = clipboard.getText().toString();
+                clipText = clipboard.getText().toString().trim();
             } catch (NullPointerException ignored) {
-                text = "";
-            }
+                clipText = "";
+            }
+            String text = looksLikeStreamUrl(clipText) ? clipText : getLastNetworkUrl();
             dialog = new MaterialDialog.Builder(getLifecycleActivity())
                     .title("Сетевой поток")
                     .content("Пожалуйста, введите сеть URL:")
@@ -125,14 +132,17 @@
                         @Override
                         public void onPositive(MaterialDialog materialDialog) {
                             super.onPositive(materialDialog);
-                            // Blank input shows a toast and keeps the dialog open; otherwise the
-                            // dialog closes and the player opens with an empty name and the typed
+                            // Blank or whitespace-only input shows a toast and keeps the dialog
+                            // open; otherwise the dialog closes, the trimmed text is remembered
+                            // for next time and the player opens with an empty name and that
                             // text as path.
-                            if (!TextUtils.isEmpty(materialDialog.getInputEditText().getText().toString())) {
+                            String url = materialDialog.getInputEditText().getText().toString().trim();
+                            if (!TextUtils.isEmpty(url)) {
                                 materialDialog.dismiss();
+                                saveLastNetworkUrl(url);
                                 Intent intent = new Intent(getLifecycleActivity(), PlayerActivity.class);
                                 intent.putExtra("name", "");
-                                intent.putExtra("path", materialDialog.getInputEditText().getText().toString());
+                                intent.putExtra("path", url);
                                 startActivity(intent);
                             } else {
                                 Toast.makeText(getLifecycleActivity(), "Please enter a URL to editText", Toast.LENGTH_SHORT).show();
@@ -158,4 +168,34 @@
 
         }
     }
+
+    private String getLastNetworkUrl() {
+        if (getLifecycleActivity() == null) {
+            return "";
+        }
+        SharedPreferences prefs = getLifecycleActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_URL, "");
+    }
+
+    private void saveLastNetworkUrl(String url) {
+        if (getLifecycleActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getLifecycleActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_URL, url).apply();
+    }
+
+    // A stream URL here is any text with a scheme separator and no whitespace, so rtsp, rtmp and
+    // udp links count as well as http ones.
+    private static boolean looksLikeStreamUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.indexOf("://") > 0;
+    }
 }
